The terminal component records whether it is an input or an output terminal as a bare 1 or 2, explained only by a comment. Subclasses and generators have to repeat those magic numbers to decide what to emit. The message instance that the terminal builds from its message reference is thrown away once it has been linked. Generators therefore cannot ask a terminal which message it carries, or whether it carries one. The terminal kinds should be named and queryable, and the terminal's own message instance should be available to code generators. The generated output and the linking behaviour must stay exactly as they are today.

Today the constructor looks for MRMessageRef descendants and resolves only the first through xModel.resolveReference. It builds a MessageInstance from it and keeps it in a local variable, mi. It then branches on the element's tag name. For "OutTerminal" it sets xType to 2 and links mi into xInputTerminals[0], stamping it with type 1. For any other tag it leaves xType at 1 and links mi into xOutputTerminals[0], stamping it with type 2. Both branches use the same rule: if the terminal slot already holds a message instance, that instance is told setUseAtRuntime(mi); otherwise mi is set directly. After the constructor returns, nothing holds mi except whatever it was linked into, and the terminal itself has no way to hand it out.

The kind of terminal lives in a protected int, and getType() returns it raw. The meaning of 1 and 2 is written only in a line comment. Code that works with terminals has to compare against literals. The C subclass already tests getType() == 2 to decide its output. The same two numbers also appear, with a different meaning, as the byte values passed to MessageInstance.setType. In the constructor, 1 and 2 are therefore used for two unrelated things, and in opposite pairings: an output terminal gets xType 2 but stamps its message with 1. That invites mistakes whenever someone extends this class or writes a new language generator.

I want three things. First, named public constants for the two terminal kinds, plus isInputTerminal() and isOutputTerminal(), so callers stop hard-coding numbers. Second, separate private names for the two message-instance type values, so the opposite pairing reads correctly. Third, a field that keeps the message instance built from the first MRMessageRef, and an accessor for it, so generators can ask a terminal what it carries. The constants keep the values 1 and 2 and getType() still returns the same int. The existing getType() == 2 test in the C subclass therefore keeps working unchanged, and the Java and navigator generators that only test instanceof are unaffected.

I considered turning the kind into a Java enum. That would change the signature of getType() and the type of the protected field, which subclasses probably touch or at least depend on. Int constants give the readability without breaking anything. I also considered letting an accessor read the message back out of xInputTerminals[0] or xOutputTerminals[0]. That would be wrong after a redirect. When the slot already held an instance, the terminal's own mi is not in the slot at all; it is only reachable through setUseAtRuntime. Keeping mi in a field is the only way to answer faithfully which message this terminal defined.

The duplicated redirect-or-set logic in the two branches is the other awkward part. I plan to pull it into one private helper that takes mi and a flag saying whether to link through the input side or the output side. The helper reads the current instance from the chosen slot. If that instance is non-null it calls setUseAtRuntime(mi), otherwise it calls setMessageInstance(mi) on the same slot, and finally it stamps mi with the matching type. This assumes getMessageInstance() on a terminal slot returns a MessageInstance. It probably does, since the current code calls setUseAtRuntime on its result and passes mi to setMessageInstance, but the helper's declaration has to be checked against the slot class when compiling. The order of calls stays as it is: link or redirect first, then setType.

The constructor then becomes a short sequence. It resolves mi as before and also stores it in xMessageInstance. If the tag is "OutTerminal" it sets xType to OUTPUT_TERMINAL. If mi is non-null it calls the helper, through the input side for an output terminal and through the output side otherwise. The comment saying that only the first MRMessageRef is used stays true, and a terminal without a reference still links nothing and now also reports a null message instance.

getInlineGeneration also repeats itself. Both kinds start with indent(), the marker comment and a line separator. Only the tail differs. Here are both cases with their exact output. An input terminal named "In1" today produces indent, "// TerminalComponent::In1", LS, LS. An output terminal named "Out1" produces indent, "// TerminalComponent::Out1", LS, indent, "return;", LS. I will emit the common head once. For an output terminal I then append indent() and "return;". Either kind then gets a final LS. That produces exactly the same two strings. It also calls indent() once for an input terminal and twice for an output terminal, the same as now, which matters if indent() is ever stateful. The branch uses isOutputTerminal(), and since a subclass could in principle write xType directly, that test compares against the same field the old code did.

Edge cases: an element with a tag other than "OutTerminal" still counts as an input terminal, as today. I am not tightening that, because the generator may create terminals from more than one tag name. A terminal whose slot already had an instance keeps it in the slot. That instance is redirected as before, and the new field lets a caller still reach the terminal's own definition. The public constants cannot collide with anything in the superclass under names this specific, but that is worth confirming when the build runs.

A test should pin down several things. The inline output must be byte-for-byte identical for both kinds. An "OutTerminal" element must give getType() == OUTPUT_TERMINAL, isOutputTerminal() true and isInputTerminal() false. For an element with one MRMessageRef, the accessor must return the same instance that ended up in the empty slot, and that instance's type must be 1 for an output terminal and 2 for an input one. When the slot was pre-populated, the existing instance must receive setUseAtRuntime with the new one. An element without MRMessageRef must leave the accessor null and the slots untouched.

@@ -8,15 +8,30 @@
 
 /** 
  * This class is used to create an <code> AdapterComponent </code> object for a 
- * given XML definition of the Terminal component.
+ * given XML definition of the Terminal component. A terminal is either an input
+ * terminal or an output terminal (see <code>INPUT_TERMINAL</code> and
+ * <code>OUTPUT_TERMINAL</code>) and keeps the message instance it defines.
  * 
  */
 
 public class TerminalComponent extends AdapterComponent implements AdapterComponentInterface {
   private static final String CLASS_NAME = "TerminalComponent";
 
-  // 1 = input terminal, 2 = output terminal
-  protected int xType = 1;
+  /** Terminal kind of a component defined by anything other than an OutTerminal element. */
+  public static final int INPUT_TERMINAL = 1;
+
+  /** Terminal kind of a component defined by an OutTerminal element. */
+  public static final int OUTPUT_TERMINAL = 2;
+
+  // Message instance types as passed to MessageInstance.setType, by the terminal slot used
+  private static final byte MI_ON_INPUT_TERMINAL = 1;
+  private static final byte MI_ON_OUTPUT_TERMINAL = 2;
+
+  // One of INPUT_TERMINAL or OUTPUT_TERMINAL
+  protected int xType = INPUT_TERMINAL;
+
+  // Message instance created from the first MRMessageRef, or null if there is none
+  protected MessageInstance xMessageInstance = null;
   
   public TerminalComponent(AdapterGenerator parent, Element component) throws Exception {
     super(parent, component);
@@ -30,34 +45,35 @@
       // Create message instance for this terminal
       Element mr = xModel.resolveReference((Element) termRefList.item(0));
       mi = new MessageInstance(parent, xModel, mr);
+      xMessageInstance = mi;
     }
 
-    // Set the MI for this component
+    // Mark the terminal kind
     if (component.getTagName().equals("OutTerminal")) {
-      // Mark as output terminal
-      xType = 2;
+      xType = OUTPUT_TERMINAL;
+    }
 
-      // Set in input terminal list
-      if (mi != null) {
-        // An OutTerminal exposes its message through its own input terminal. An instance already
-        // there is redirected to the new one at runtime instead of being replaced.
-        if (xInputTerminals[0].getMessageInstance() != null) 
-          xInputTerminals[0].getMessageInstance().setUseAtRuntime(mi);
-        else
-          xInputTerminals[0].setMessageInstance(mi);
-        mi.setType((byte) 1);
-      }
-    } else {
-      if (mi != null) {
-        // An input terminal exposes its message through its own output terminal, with the same
-        // redirect-or-set rule.
-        if (xOutputTerminals[0].getMessageInstance() != null) 
-          xOutputTerminals[0].getMessageInstance().setUseAtRuntime(mi);
-        else
-          xOutputTerminals[0].setMessageInstance(mi);
-        mi.setType((byte) 2);
-      }
-    } 
+    // Set the MI for this component. An OutTerminal exposes its message through its own input
+    // terminal, an input terminal through its own output terminal.
+    if (mi != null) {
+      linkMessageInstance(mi, isOutputTerminal());
+    }
+  }
+
+  /**
+   * Links the message instance into the first input or output terminal slot. An instance
+   * already there is redirected to the new one at runtime instead of being replaced.
+   */
+  private void linkMessageInstance(MessageInstance mi, boolean viaInputTerminal) {
+    MessageInstance current = viaInputTerminal ? xInputTerminals[0].getMessageInstance()
+                                               : xOutputTerminals[0].getMessageInstance();
+    if (current != null)
+      current.setUseAtRuntime(mi);
+    else if (viaInputTerminal)
+      xInputTerminals[0].setMessageInstance(mi);
+    else
+      xOutputTerminals[0].setMessageInstance(mi);
+    mi.setType(viaInputTerminal ? MI_ON_INPUT_TERMINAL : MI_ON_OUTPUT_TERMINAL);
   }
   
   /**
@@ -69,26 +85,40 @@
   public String getInlineGeneration(ComponentConnection term) {
     StringBuffer inline = new StringBuffer();
 
-    // An input terminal emits only a marker comment; an output terminal also ends the generated
-    // function with return.
-    if (xType == 1) {
-      inline.append(indent());
-      inline.append("// " + CLASS_NAME + "::" + getName());
-      inline.append(GenerateAdapterGenConstants.LS);
-      inline.append(GenerateAdapterGenConstants.LS);
-    } else {
-      inline.append(indent());
-      inline.append("// " + CLASS_NAME + "::" + getName());
-      inline.append(GenerateAdapterGenConstants.LS);
+    // Every terminal emits a marker comment; an output terminal also ends the generated
+    // function with return, while an input terminal is followed by a blank line.
+    inline.append(indent());
+    inline.append("// " + CLASS_NAME + "::" + getName());
+    inline.append(GenerateAdapterGenConstants.LS);
+    if (isOutputTerminal()) {
       inline.append(indent());
       inline.append("return;");
-      inline.append(GenerateAdapterGenConstants.LS);
     }
+    inline.append(GenerateAdapterGenConstants.LS);
     
     return inline.toString();
   }
   
+  /**
+   * @return INPUT_TERMINAL or OUTPUT_TERMINAL
+   */
   public int getType() {
     return xType;
   }
+
+  public boolean isInputTerminal() {
+    return xType == INPUT_TERMINAL;
+  }
+
+  public boolean isOutputTerminal() {
+    return xType == OUTPUT_TERMINAL;
+  }
+
+  /**
+   * @return The message instance defined by this terminal's first MRMessageRef, or null if
+   *         the terminal has none
+   */
+  public MessageInstance getTerminalMessageInstance() {
+    return xMessageInstance;
+  }
 }
